The refresh menu item reloads the match but leaves the 30-second auto-refresh timer running, so an automatic reload can follow a manual one within seconds, building a fresh model and re-fetching everything again. Refreshing also needs a trip to the menu. A manual refresh should restart the countdown, and tapping the score in the header should refresh the match the same way.

Today the only manual refresh is the menu_aggiorna branch of onOptionsItemSelected. It calls aggiorna() directly and keeps liveVm, so the background work refetches into the same model. Nothing there touches `timer` or `doAsynchronousTask`. The countdown started by timerGO in onResume keeps going, and its first run is 30000 ms after the call, then every 30000 ms. So with the timer started at t = 0 and a tap on refresh at t = 25 s, the screen loads at 25 s and again at 30 s. The second load comes from the tick, which sets liveVm to null first, so it builds a whole new LiveViewModel and fetches the match and lineup again only five seconds after the user asked. The next automatic loads follow at 60 s and 90 s. With the new behaviour the same tap loads at 25 s and the next automatic loads come at 55 s and 85 s.

The second gap is reach. The header already shows the score, and the score is the first thing a user looking at a live match wants to be current. Making it tappable gives a one-touch refresh without opening the overflow menu. Both entry points should behave identically, so I put the logic in one private method. It cancels the current timer and task in the same try/catch style the other cancel sites use, calls aggiorna(), and then calls timerGO(). timerGO already builds a fresh Timer every time, because a cancelled Timer cannot schedule again, so restarting it this way is safe. The menu branch and a click listener set on R.id.Score in onCreate both call this method. The score view is looked up with a null check so a layout without it does not break onCreate.

I considered resetting only the timer from inside aggiorna(). That would be wrong, because aggiorna() is also what the tick and onResume call. onResume already restarts the timer itself, and a tick restarting its own timer would be pointless churn. Keeping the restart in the manual path alone leaves those callers exactly as they are.

Edge cases: timerGO creates its Handler on the calling thread, and both the menu callback and the click listener run on the UI thread, which is what that Handler needs. The manual path keeps liveVm, matching the existing comment on the menu branch, so the "reuse the model" behaviour of a manual refresh stays the same. A manual refresh still does not check userControlBet the way the tick does, as before. It also does not stop a tick-started load that is already in flight, so two answers can still arrive close together in that rare case. A test should open the screen, trigger a refresh at 25 s after resume, and check that no automatic load happens before 55 s. It should also check that tapping the score produces the same progress bar and header update as the menu item.

Callers that start this screen pass the same extras as before and see no difference, apart from the score now reacting to taps.

@@ -208,6 +208,17 @@
 	    	Log.e("MIODEBUG","timerGO Live ",err);
 	    }
 	    
+	    
+	    // Tapping the score refreshes the match at once, like the refresh menu item.
+	    TextView scoreView = (TextView)findViewById(R.id.Score);
+	    if (scoreView != null) {
+	    	scoreView.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			aggiornaOra();
+	    		}
+	    	});
+	    }
 	    
 	    // onResume follows onCreate and cancels this timer before starting another.
 	    timerGO();
@@ -464,14 +475,31 @@
 		catch (Exception err) { }
 	}
 	
+	/**
+	 * Manual refresh from the menu or from a tap on the score. liveVm is kept, so the background
+	 * work refetches into the same model, and the timer is restarted so the next automatic
+	 * refresh comes a full 30 s later instead of right after this one.
+	 */
+	private void aggiornaOra() {
+		try {
+			if (timer!=null) timer.cancel();
+			if (doAsynchronousTask!=null) doAsynchronousTask.cancel();
+		}
+		catch (Exception err) {
+			Log.e("MIODEBUG","aggiornaOra Live ",err);
+		}
+		aggiorna();
+		timerGO();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean ret = true;
 		int id = item.getItemId();
 		if (id == R.id.menu_aggiorna)
 		{
-			// A manual refresh keeps liveVm, so the background work refetches into the same model.
-			aggiorna();
+			// A manual refresh keeps liveVm and restarts the 30 s countdown.
+			aggiornaOra();
 			
 		}
 
